When a user changes the search keyword, or starts the same search again, before the previous answer has arrived, the doctor search still publishes that earlier answer. If it arrives last, the tab ends up with doctors for a keyword the user has already left, and an earlier search's next page can land among the new results. Its failure is reported too.

Within each province, only answers to the most recent search should reach the results, and failures of superseded searches should stay silent. Searches in different provinces must not affect each other, and loading further pages must keep working.

Today `searchDoctor` hands its request straight to the shared `request` helper with `searchDoctorData` as the target. The helper writes `target.value = data` in `onSuccess` and calls `onRequestError` in `onError`, with no condition on either. Nothing remembers which search a request was sent for, so whichever answer arrives last decides what the observers hold, regardless of what was asked last.

Take province 5 with the keyword "li" at skip 0, followed quickly by "lin" at skip 0. If the "lin" answer comes back first, `searchDoctorData` holds the right doctors for a moment, and then the slower "li" answer replaces them. With the change, the second call makes the "lin" search the current one for province 5, so the "li" answer fails its check on arrival and the value stays on the "lin" doctors.

The simplest guard would be to let only the very latest request through. I don't want that, because paging goes through the same function. If a page at skip 20 is asked for while the first page of the same keyword is still pending, that rule would throw away the first page and keep only the second. The unit that gets superseded should be a search, not a request: a first page opens a search, and later pages join it.

So I keep one current search per province, as a small object compared by identity. A skip of 0 always opens a new one, even for the same keyword, since a repeated search should also push aside pages still in flight from the run before it. A missing skip counts as 0. The values in `params` are typed `Any`, so I compare the skip as text, and 0 and "0" mean the same thing.

A keyword that differs from the current one also opens a new search, whatever the skip is. The last keyword asked for is the one the tab wants, and this keeps the rule sound even if some caller counts its pages from something other than 0. For example, "li" at skip 20 followed by "lin" at skip 0 drops the "li" page, while "lin" at skip 20 after that shares the "lin" search and both of its pages get through.

The tracking is keyed by `pro_id` because a result tab belongs to a province. The view model is the type parameter of both the search activity and the search fragment, and I haven't confirmed whether tabs ever share an instance. If they do, a single global marker would let a search in province 6 silence the one in province 5, which would lose answers that are published today. With a key per province the two are independent in either arrangement.

The check belongs in the callback, at the moment of arrival, so `request` takes a condition that defaults to always true. The province and hot doctor requests don't pass one and publish exactly as before. Cancelling the older call would be the other way, but I would have to check what the object returned by `HttpClient.execute` offers, and a cancelled call may well surface as an error itself. Ignoring the late answer needs nothing from the network layer. The map needs no locking as long as `searchDoctor` is called on the main thread; the callbacks already run there, since they assign `value` directly.

Errors get the same condition, because a failure message about an abandoned search would only confuse. If `onRequestError` also ends a loading state, the newer search's own outcome should do that, though this is worth checking in the base class. One case deserves a look by hand: a next page is superseded and then the new first page fails. The old list stays without the page it was waiting for, and its footer probably keeps loading until the next successful search.

Tests should hold the answers back and release them in a chosen order. They should pin down that an older keyword's answer is dropped when it arrives late, that the same keyword restarted at skip 0 drops the earlier run, and that skip 0 and skip 20 of one search are both published. They should also cover two provinces in flight together, both delivered, and a superseded failure that never reaches `onRequestError` while a current one still does. The signature of `searchDoctor` and the parameters it sends stay as they are, so callers need no change.

@@ -17,12 +17,18 @@
  * Doctor search: the provinces results are split by ([provinceData], after [search]), one page of
  * doctors matching a keyword in a province ([searchDoctorData]) and the hot doctors shown when
  * nothing matches ([hotDoctorData]).
+ *
+ * Each province has one current search. Only answers to it are published, so a slow answer to an
+ * earlier search never replaces or joins the results of a newer one.
  */
 class SearchDoctorViewModel : BaseViewModel() {
 
     private val provinces = MutableLiveData<ProBean>()
     val searchDoctorData = MutableLiveData<DoctorBean>()
     val hotDoctorData = MutableLiveData<DoctorBean>()
+
+    /** The current search of each province, by pro_id. Only its pages reach [searchDoctorData]. */
+    private val currentSearches = HashMap<String, DoctorSearch>()
 
     fun provinceData(): LiveData<ProBean> = provinces
 
@@ -31,9 +37,27 @@
         request(ApiRequest<ProBean>("Api/misc/region/province"), provinces)
     }
 
-    /** One page of doctors: psize, skip, keywords, pro_id. */
+    /**
+     * One page of doctors: psize, skip, keywords, pro_id.
+     *
+     * A skip of 0, or a keyword other than that of the province's current search, starts a new
+     * search there: answers and errors still on their way for the earlier one are then ignored.
+     * Any other page joins the current search. Other provinces are not affected.
+     */
     fun searchDoctor(params: MutableMap<String, Any>) {
-        request(ApiRequest<DoctorBean>("Api/appointment/doctor/search").setParams(params), searchDoctorData)
+        val proId = params["pro_id"].toString()
+        val search = searchFor(proId, params)
+        val pageRequest = ApiRequest<DoctorBean>("Api/appointment/doctor/search").setParams(params)
+        request(pageRequest, searchDoctorData) { currentSearches[proId] === search }
+    }
+
+    /** The search that the page asked for with [params] belongs to, started here if need be. */
+    private fun searchFor(proId: String, params: Map<String, Any>): DoctorSearch {
+        val keywords = params["keywords"].toString()
+        val isFirstPage = (params["skip"] ?: 0).toString() == "0"
+        val current = currentSearches[proId]
+        if (current != null && !isFirstPage && current.keywords == keywords) return current
+        return DoctorSearch(keywords).also { currentSearches[proId] = it }
     }
 
     fun getHotDoctorList() {
@@ -69,14 +93,22 @@
         if (list.size < 20) adapter.loadMoreModule.loadMoreEnd(true)
     }
 
-    private inline fun <reified T> request(request: ApiRequest<T>, target: MutableLiveData<T>) {
+    /** One run of a search. Compared by identity: the same keyword searched again is a new run. */
+    private class DoctorSearch(val keywords: String)
+
+    /** Publishes the answer in [target], or reports the error, if [isWanted] still holds by then. */
+    private inline fun <reified T> request(
+        request: ApiRequest<T>,
+        target: MutableLiveData<T>,
+        crossinline isWanted: () -> Boolean = { true }
+    ) {
         HttpClient.execute(request).enqueue(object : HttpCallback<T>() {
             override fun onSuccess(data: T) {
-                target.value = data
+                if (isWanted()) target.value = data
             }
 
             override fun onError(code: Int, msg: String?) {
-                onRequestError(code, msg)
+                if (isWanted()) onRequestError(code, msg)
             }
         })
     }
